The three object-event parsers and the debug dump each decode the 0x24-byte object-event record by hand. They repeat the same byte offsets, flag masks, plausibility tests and best-candidate bookkeeping four times. A correction to the record layout has to be made in four places, and it is already hard to see where the parsers really differ. One example is that parseObjectEventArray never range-checks the map group and number.

The record layout, its filters and the scoring plumbing should each be written once. The one real difference should be spelled out. Every public method must return exactly what it returns today.

Each of parseLivePlayerObjectEvent, scanEwramForLivePlayerObjectEvent, parseObjectEventArray and debugObjectEventArray reads an object-event record straight from the byte array. Every one of them spells out that byte 0 holds the active bit, and the three parsers also spell out byte 1 bit 7 as the "special" flag and byte 2 bit 0 as a second flag. They also repeat that graphicsId and movementType sit at 5 and 6, map number and group at 9 and 10, and that the current coordinates are signed 16-bit values at 16 and 18. The debug dump adds initial coordinates at 12 and 14 and archived ones at 20 and 22. After decoding, each parser repeats the plausibility test, the Manhattan distance from (7,7), the strict less-than comparison against the current best, and the final conversion of the best candidate into a PokemonGen3PresenceState tagged "frlg".

This duplication makes the differences between the parsers hard to read. The three scoring rules really differ. The live parser subtracts 100 for the byte-1 flag. The EWRAM scan subtracts 20. The array parser subtracts 100 for the byte-2 flag and 200 for the byte-1 flag. The acceptance rules differ too: the live parser and the EWRAM scan need bit 0 of byte 2, while the array parser accepts either that bit or the byte-1 flag. A less obvious difference is the map range. The live parser and the EWRAM scan reject mapGroup > 63 or mapNum > 127, but parseObjectEventArray only checks plausibleCoord, graphicsId and movementType. Its only map constraint is the hint. Nothing in the code says whether that is intended, and a reader has to diff four blocks by eye to notice it.

I want one decoder for the record and one place for each kind of filter. Each parser should then read as a short list of the rules that are really its own. The decoder is a small private static nested class, ObjectEvent. Its constructor takes the array and the record offset and reads all thirteen fields the four methods use, through the existing readU8 and readS16. A static nested class can call the outer class's private static readers.

On top of the fields it offers predicates:

- special, for bit 7 of byte 1
- flag2Active, for bit 0 of byte 2
- mapInRange, for group at most 63 and number at most 127
- plausible, for plausibleCoord, non-zero graphicsId and movementType at most 0x60
- matches(hint), which accepts everything for a null or invalid hint and otherwise requires group and number equality
- distance, for the Manhattan distance from (7,7)

I keep mapInRange apart from plausible on purpose. Folding it in would make parseObjectEventArray start rejecting records with, say, mapGroup 200. That is a behaviour change callers would notice, and the task asks for none. With the checks split, the array parser simply does not call mapInRange, and a comment records that its only map constraint is the hint. The difference is now visible at a glance instead of being an accident of copying.

The best-candidate bookkeeping becomes two helpers. better(best, candidate) keeps the strict comparison, returning the candidate only when best is null or the candidate's score is lower, so ties still go to the earlier record. The comment about ties moves there, because that is where the rule now lives. toState(best) returns invalid() for null and otherwise builds the "frlg" state from the candidate's group, number and coordinates. Candidate keeps its five fields, but its constructor now takes an ObjectEvent and a score. Every caller of the constructor is inside this file, so nothing outside is affected.

I considered decoding the record lazily, reading each field only on demand, so that no record is built for inactive slots. In the table parsers, with sixteen slots at most, eager decoding costs nothing worth noticing. The EWRAM scan is different: it visits every 4-byte-aligned offset of a buffer that can be the whole of EWRAM, and building an object at each one would be wasteful. So I add a static activeAt(data, off) that tests bit 0 of the first byte. All four loops call it before constructing an ObjectEvent. This also matches the present flow, where every loop tests flags0 first and continues.

Bounds need care, because ObjectEvent reads up to offset 23 of a record and the live and EWRAM parsers today read no further than 19. Every loop already guarantees a full 0x24-byte record. The live parser breaks when off + OBJECT_EVENT_BYTES exceeds the length. The EWRAM scan stops at ewram.length - OBJECT_EVENT_BYTES. The array parser and the debug dump derive the count from length / OBJECT_EVENT_BYTES. Offsets up to off + 23 therefore always lie inside the array, and no new exception can arise.

The order of the filters inside a loop changes slightly in places. The EWRAM scan today checks the hint before graphicsId and movementType, and I fold those into plausible before the hint. Every filter is a plain continue with no side effects, so the order cannot change which records survive or their scores. The debug dump keeps its exact format, including the quirk that the " | " separator depends on i > 0 rather than on whether something was already appended. The separator string, the hex flags and the decimal fields all stay character for character.

Take a region of at least 0x06A0 + 0x24 bytes with one record at 0x06A0. Its bytes 0, 1 and 2 are 0x01, 0x80 and 0x01, graphicsId is 5, movementType is 3, mapNum 10, mapGroup 3, x 10 and y 5. Under the current parseLivePlayerObjectEvent the record passes both flag bits and every plausibility check, and scores 3 + 2 - 100 = -95. The result is a valid "frlg" state for 3:10 at (10,5). Under the new code, activeAt passes, flag2Active is true, plausible and mapInRange hold, and the score is distance 5 plus the -100 special bonus, so again -95 and the same state.

For the array parser, take a 0x24-byte array whose record has byte 1 = 0x80, byte 2 = 0x00, mapGroup 200, mapNum 4, graphicsId 1, movementType 0, at (9,7), with an invalid hint. Today it is accepted: the special flag admits it, nothing checks the group, and it scores 2 - 200 = -198, giving a state for 200:4 at (9,7). Under the new code it is still accepted with the same score, because this parser still does not call mapInRange. The same record fed to the EWRAM scan is rejected today by its byte-2 bit 0 test, and it is still rejected through flag2Active.

The class comment says the three parsers walk 0x24-byte records with their own scoring. That remains true, so I only add a sentence that they share one record reader. The comments on signed coordinates, the scoring examples and the either-flag rule move next to the calls they describe, and I adjust their wording only where they named local variables that no longer exist.

Tests should pin down behaviour that the helpers could silently change. Ties must keep the first record, in both the table parsers and the EWRAM scan. A hint must filter in all three places that honour it. A record with a map group above 63 must be accepted by parseObjectEventArray but rejected by the other two. A stored 0xFFFF coordinate must still be rejected through the signed read. A buffer exactly one record long must neither throw nor skip the record. A golden test for the debug string would lock its format, including the leading separator when record 0 is inactive.

No public name, constant or signature changes, so every caller keeps compiling and gets what it gets today. SAVE_BLOCK_1_BYTES and the pointer candidates are unaffected, as are parseSaveBlock1, parseSaveBlock1Header and withMapHeaderIdentity. Those three read the save-block header or the map header rather than object events and stay as they are.

@@ -4,7 +4,9 @@
  * Three parsers walk 0x24-byte object-event records instead: each skips inactive or implausible
  * records, scores the rest by distance from tile (7,7) with flag bonuses, and keeps the lowest
  * score. withMapHeaderIdentity can then replace the map group and number with an id read from a
- * map header block. All methods are static and share no state.
+ * map header block. All methods are static and share no state. The object-event parsers and the
+ * debug dump decode records through one shared reader, so the record layout is written once and
+ * each parser only states its own filters and scoring.
  */
 package com.pelririo.nelkanoandroid.pokemon.gen3;
 
@@ -67,37 +69,20 @@
         for (int i = 0; i < OBJECT_EVENT_COUNT; i++) {
             int off = OBJECT_EVENTS_OFFSET + i * OBJECT_EVENT_BYTES;
             if (off + OBJECT_EVENT_BYTES > eventRegion.length) break;
-            int flags0 = readU8(eventRegion[off]);
-            int flags1 = readU8(eventRegion[off + 2]);
             // A record counts only when bit 0 of byte 0 and bit 0 of byte 2 are both set.
-            if ((flags0 & 0x01) == 0) continue;
-            if ((flags1 & 0x01) == 0) continue;
-            int mapNum = readU8(eventRegion[off + 9]);
-            int mapGroup = readU8(eventRegion[off + 10]);
+            if (!activeAt(eventRegion, off)) continue;
+            ObjectEvent event = new ObjectEvent(eventRegion, off);
+            if (!event.flag2Active()) continue;
             // Coordinates are signed little-endian 16-bit values, so a stored 0xFFFF becomes -1,
             // which plausibleCoord then rejects.
-            int x = readS16(eventRegion, off + 16);
-            int y = readS16(eventRegion, off + 18);
-            int graphicsId = readU8(eventRegion[off + 5]);
-            int movementType = readU8(eventRegion[off + 6]);
-            if (!plausibleCoord(x, y) || mapGroup > 63 || mapNum > 127
-                    || graphicsId == 0 || movementType > 0x60) {
-                continue;
-            }
+            if (!event.plausible() || !event.mapInRange()) continue;
             // The score is the Manhattan distance from (7,7), minus 100 when bit 7 of byte 1 is
             // set. For example, an unflagged record at (10,5) scores 3+2=5. A flagged one at
             // (120,7) scores 113-100=13, so the unflagged record still wins.
-            int score = Math.abs(x - 7) + Math.abs(y - 7)
-                    + ((readU8(eventRegion[off + 1]) & 0x80) != 0 ? -100 : 0);
-            Candidate candidate = new Candidate(mapGroup, mapNum, x, y, score);
-            // The comparison is strict, so on equal scores the earlier record is kept.
-            if (best == null || candidate.score < best.score) {
-                best = candidate;
-            }
-        }
-        if (best == null) return PokemonGen3PresenceState.invalid();
-        return new PokemonGen3PresenceState(true, "frlg",
-                best.mapGroup, best.mapNumber, best.x, best.y);
+            int score = event.distance() + (event.special() ? -100 : 0);
+            best = better(best, new Candidate(event, score));
+        }
+        return toState(best);
     }
 
     public static PokemonGen3PresenceState scanEwramForLivePlayerObjectEvent(byte[] ewram) {
@@ -116,37 +101,22 @@
         // Only 4-byte-aligned starts are tried, up to the last one that leaves room for a full
         // record. For a 0x100-byte buffer the last start is 0x100-0x24=0xDC.
         for (int off = 0; off <= ewram.length - OBJECT_EVENT_BYTES; off += 4) {
-            int flags0 = readU8(ewram[off]);
-            if ((flags0 & 0x01) == 0) continue;
-            boolean special = (readU8(ewram[off + 1]) & 0x80) != 0;
-            int flags2 = readU8(ewram[off + 2]);
-            if ((flags2 & 0x01) == 0) continue;
-            int mapNum = readU8(ewram[off + 9]);
-            int mapGroup = readU8(ewram[off + 10]);
-            int x = readS16(ewram, off + 16);
-            int y = readS16(ewram, off + 18);
-            int graphicsId = readU8(ewram[off + 5]);
-            int movementType = readU8(ewram[off + 6]);
-            if (!plausibleCoord(x, y) || mapGroup > 63 || mapNum > 127) continue;
+            // Testing the active bit before decoding avoids building a record at every aligned
+            // offset of the buffer.
+            if (!activeAt(ewram, off)) continue;
+            ObjectEvent event = new ObjectEvent(ewram, off);
+            if (!event.flag2Active()) continue;
+            if (!event.plausible() || !event.mapInRange()) continue;
             // With a valid hint, only records on the hinted map survive. A null or invalid hint
             // accepts any map.
-            if (hint != null && hint.valid
-                    && (mapGroup != hint.mapGroup || mapNum != hint.mapNumber)) {
-                continue;
-            }
-            if (graphicsId == 0 || movementType > 0x60) continue;
-            int score = Math.abs(x - 7) + Math.abs(y - 7);
+            if (!event.matches(hint)) continue;
+            int score = event.distance();
             // The bonus here is only 20, so a record whose distance is more than 20 larger loses
             // even with the flag.
-            if (special) score -= 20;
-            Candidate candidate = new Candidate(mapGroup, mapNum, x, y, score);
-            if (best == null || candidate.score < best.score) {
-                best = candidate;
-            }
-        }
-        if (best == null) return PokemonGen3PresenceState.invalid();
-        return new PokemonGen3PresenceState(true, "frlg",
-                best.mapGroup, best.mapNumber, best.x, best.y);
+            if (event.special()) score -= 20;
+            best = better(best, new Candidate(event, score));
+        }
+        return toState(best);
     }
 
     public static PokemonGen3PresenceState parseObjectEventArray(
@@ -162,45 +132,27 @@
         int count = Math.min(OBJECT_EVENT_COUNT, objectEvents.length / OBJECT_EVENT_BYTES);
         for (int i = 0; i < count; i++) {
             int off = i * OBJECT_EVENT_BYTES;
-            int flags0 = readU8(objectEvents[off]);
-            if ((flags0 & 0x01) == 0) continue;
-
-            int flags1 = readU8(objectEvents[off + 1]);
-            int flags2 = readU8(objectEvents[off + 2]);
-            boolean special = (flags1 & 0x80) != 0;
-            boolean flag2Active = (flags2 & 0x01) != 0;
+            if (!activeAt(objectEvents, off)) continue;
+            ObjectEvent event = new ObjectEvent(objectEvents, off);
+
             // Unlike the other two parsers, a record passes if either bit 0 of byte 2 or bit 7 of
             // byte 1 is set.
-            if (!flag2Active && !special) continue;
-
-            int mapNum = readU8(objectEvents[off + 9]);
-            int mapGroup = readU8(objectEvents[off + 10]);
-            if (hint != null && hint.valid
-                    && (mapGroup != hint.mapGroup || mapNum != hint.mapNumber)) {
-                continue;
-            }
-
-            int graphicsId = readU8(objectEvents[off + 5]);
-            int movementType = readU8(objectEvents[off + 6]);
-            int x = readS16(objectEvents, off + 16);
-            int y = readS16(objectEvents, off + 18);
-            if (!plausibleCoord(x, y) || graphicsId == 0 || movementType > 0x60) {
-                continue;
-            }
+            if (!event.flag2Active() && !event.special()) continue;
+
+            if (!event.matches(hint)) continue;
+
+            // Also unlike the other two parsers, the map group and number are not range-checked
+            // here; the hint is the only constraint on the map.
+            if (!event.plausible()) continue;
 
             // The bonuses add up: both flags give -300, only the byte-1 flag gives -200, only the
             // byte-2 flag gives -100. A record at (9,7) with both flags scores 2-300=-298.
-            int score = Math.abs(x - 7) + Math.abs(y - 7);
-            if (flag2Active) score -= 100;
-            if (special) score -= 200;
-            Candidate candidate = new Candidate(mapGroup, mapNum, x, y, score);
-            if (best == null || candidate.score < best.score) {
-                best = candidate;
-            }
-        }
-        if (best == null) return PokemonGen3PresenceState.invalid();
-        return new PokemonGen3PresenceState(true, "frlg",
-                best.mapGroup, best.mapNumber, best.x, best.y);
+            int score = event.distance();
+            if (event.flag2Active()) score -= 100;
+            if (event.special()) score -= 200;
+            best = better(best, new Candidate(event, score));
+        }
+        return toState(best);
     }
 
     /**
@@ -215,46 +167,45 @@
         int count = Math.min(OBJECT_EVENT_COUNT, objectEvents.length / OBJECT_EVENT_BYTES);
         for (int i = 0; i < count; i++) {
             int off = i * OBJECT_EVENT_BYTES;
-            int flags0 = readU8(objectEvents[off]);
-            if ((flags0 & 0x01) == 0) continue;
-            int flags1 = readU8(objectEvents[off + 1]);
-            int flags2 = readU8(objectEvents[off + 2]);
-            int mapNum = readU8(objectEvents[off + 9]);
-            int mapGroup = readU8(objectEvents[off + 10]);
-            if (hint != null && hint.valid
-                    && (mapGroup != hint.mapGroup || mapNum != hint.mapNumber)) {
-                continue;
-            }
-            int graphicsId = readU8(objectEvents[off + 5]);
-            int movementType = readU8(objectEvents[off + 6]);
-            int initialX = readS16(objectEvents, off + 12);
-            int initialY = readS16(objectEvents, off + 14);
-            int x = readS16(objectEvents, off + 16);
-            int y = readS16(objectEvents, off + 18);
-            int archivedX = readS16(objectEvents, off + 20);
-            int archivedY = readS16(objectEvents, off + 22);
+            if (!activeAt(objectEvents, off)) continue;
+            ObjectEvent event = new ObjectEvent(objectEvents, off);
+            if (!event.matches(hint)) continue;
             if (i > 0) out.append(" | ");
             out.append("#").append(i)
                     .append(" f=")
-                    .append(Integer.toHexString(flags0))
+                    .append(Integer.toHexString(event.flags0))
                     .append("/")
-                    .append(Integer.toHexString(flags1))
+                    .append(Integer.toHexString(event.flags1))
                     .append("/")
-                    .append(Integer.toHexString(flags2))
+                    .append(Integer.toHexString(event.flags2))
                     .append(" map=")
-                    .append(mapGroup).append(":").append(mapNum)
+                    .append(event.mapGroup).append(":").append(event.mapNum)
                     .append(" gfx=")
-                    .append(graphicsId)
+                    .append(event.graphicsId)
                     .append(" move=")
-                    .append(movementType)
+                    .append(event.movementType)
                     .append(" init=")
-                    .append(initialX).append(",").append(initialY)
+                    .append(event.initialX).append(",").append(event.initialY)
                     .append(" cur=")
-                    .append(x).append(",").append(y)
+                    .append(event.x).append(",").append(event.y)
                     .append(" prev=")
-                    .append(archivedX).append(",").append(archivedY);
+                    .append(event.archivedX).append(",").append(event.archivedY);
         }
         return out.toString();
+    }
+
+    /**
+     * Keeps the lower-scoring candidate. The comparison is strict, so on equal scores the earlier
+     * record is kept.
+     */
+    private static Candidate better(Candidate best, Candidate candidate) {
+        return best == null || candidate.score < best.score ? candidate : best;
+    }
+
+    private static PokemonGen3PresenceState toState(Candidate best) {
+        if (best == null) return PokemonGen3PresenceState.invalid();
+        return new PokemonGen3PresenceState(true, "frlg",
+                best.mapGroup, best.mapNumber, best.x, best.y);
     }
 
     public static PokemonGen3PresenceState parseSaveBlock1Header(byte[] data) {
@@ -325,6 +276,13 @@
     }
 
     /**
+     * Bit 0 of a record's first byte; every walker tests it before decoding the record.
+     */
+    private static boolean activeAt(byte[] data, int off) {
+        return (readU8(data[off]) & 0x01) != 0;
+    }
+
+    /**
      * One accepted record with its score; a lower score is better.
      */
     private static final class Candidate {
@@ -334,12 +292,86 @@
         final int y;
         final int score;
 
-        Candidate(int mapGroup, int mapNumber, int x, int y, int score) {
-            this.mapGroup = mapGroup;
-            this.mapNumber = mapNumber;
-            this.x = x;
-            this.y = y;
+        Candidate(ObjectEvent event, int score) {
+            this.mapGroup = event.mapGroup;
+            this.mapNumber = event.mapNum;
+            this.x = event.x;
+            this.y = event.y;
             this.score = score;
         }
     }
+
+    /**
+     * One 0x24-byte object-event record decoded from its raw bytes. The caller must make sure the
+     * whole record lies inside the array, since fields up to offset 23 are read. Coordinates are
+     * signed little-endian 16-bit values.
+     */
+    private static final class ObjectEvent {
+        final int flags0;
+        final int flags1;
+        final int flags2;
+        final int graphicsId;
+        final int movementType;
+        final int mapNum;
+        final int mapGroup;
+        final int initialX;
+        final int initialY;
+        final int x;
+        final int y;
+        final int archivedX;
+        final int archivedY;
+
+        ObjectEvent(byte[] data, int off) {
+            this.flags0 = readU8(data[off]);
+            this.flags1 = readU8(data[off + 1]);
+            this.flags2 = readU8(data[off + 2]);
+            this.graphicsId = readU8(data[off + 5]);
+            this.movementType = readU8(data[off + 6]);
+            this.mapNum = readU8(data[off + 9]);
+            this.mapGroup = readU8(data[off + 10]);
+            this.initialX = readS16(data, off + 12);
+            this.initialY = readS16(data, off + 14);
+            this.x = readS16(data, off + 16);
+            this.y = readS16(data, off + 18);
+            this.archivedX = readS16(data, off + 20);
+            this.archivedY = readS16(data, off + 22);
+        }
+
+        /**
+         * Bit 7 of byte 1.
+         */
+        boolean special() {
+            return (flags1 & 0x80) != 0;
+        }
+
+        /**
+         * Bit 0 of byte 2.
+         */
+        boolean flag2Active() {
+            return (flags2 & 0x01) != 0;
+        }
+
+        boolean mapInRange() {
+            return mapGroup <= 63 && mapNum <= 127;
+        }
+
+        boolean plausible() {
+            return plausibleCoord(x, y) && graphicsId != 0 && movementType <= 0x60;
+        }
+
+        /**
+         * A null or invalid hint accepts any map; a valid one requires the same group and number.
+         */
+        boolean matches(PokemonGen3PresenceState hint) {
+            return hint == null || !hint.valid
+                    || (mapGroup == hint.mapGroup && mapNum == hint.mapNumber);
+        }
+
+        /**
+         * Manhattan distance from tile (7,7).
+         */
+        int distance() {
+            return Math.abs(x - 7) + Math.abs(y - 7);
+        }
+    }
 }
